Editing filter rules from the keyboard is painful. Adding or removing a rule, or picking another column or operator, throws away the control the user was on, so the focus ends up somewhere unrelated and the user has to tab back to the row. With many rules, a newly added row can also sit below the visible part of the grid.

After such an edit, the focus should stay with the rule the user was working on, or on a sensible neighbour after a removal, and that spot should be scrolled into view. Merely opening a filter set must not take the focus.

The definition panel treats its grid as disposable. Every rebuild starts by clearing conditionActions and calling columnPanel.removeAll(), and then makes a fresh add button and fresh row controls. That keeps the grid honest with the filter set, but the control that fired the event is gone by the time its listener returns. Nothing in the listeners says where the focus should go next, so the toolkit chooses, and it knows nothing about rules.

This hurts most with the combos. A closed combo changes its selection when the user types a letter, and that fires its listener at once. ChooseOperatorAction then calls doChooseOperator and stops. The user is sitting on an operator, types one key, and the operator changes but the combo that held the focus no longer exists. Reaching the condition field next to it means finding the row again.

One way out is to stop rebuilding and update only the affected row. I decide against that. A column change goes through a rule replacement, an operator change may hide the condition field, and a removal shifts every row below it. Handling each of those in place means several small layout routines that can drift from the full build. The rebuild is not wrong; it only forgets one piece of information, so I supply that piece.

Another way is to look up the focus owner inside the rebuild and restore it afterwards. That gives a poor answer for adding, where the useful target is the new row rather than the add button. It also depends on whether a mouse click on a button moved the focus there first. The listeners already know exactly what the user did, so the decision belongs in them.

The boundary between listener and handler also settles the case of opening a set. setFilterSet calls doAddRule itself when a set has no rules, and the filter list panel calls setFilterSet. If doAddRule moved the focus, choosing an empty set in the list would probably pull the user out of the list. So doAddRule stays as it is, and only the add button's listener asks for focus. The other do methods likewise keep their present behaviour for anyone calling them directly.

To find a control after the rebuild I need a record of what is shown. ruleRows holds one RuleRow per rule, with the rule, its remove button and its two combos. It is cleared next to conditionActions and refilled at the end of createRuleRow, so it always describes the current grid. The add button becomes a field for the same reason: it is the only sensible target when no rule is left.

Finding the edited row is easy for an operator change, because the same rule object gets the new operator, and I look it up after the rebuild. A column change is less certain. replaceFilterRule probably puts a new rule in the old one's place, but I do not want to depend on that. So I take the list of shown rules before the edit and afterwards look for a row whose rule was not in it. If there is none, the old position is used, which is also right if the rule was altered in place.

That comparison has to be by identity. Once every column already has a rule, adding creates another rule on the first column, and it can match an existing one in column, operator and condition. If FilterRule defines equals, a contains check could then take the new rule for an old one. With indexOfRule using ==, the new row is found whatever its content, and the last row serves only as a fallback.

Take three rules at positions 0, 1 and 2, and remove the one at 1. Today the listener calls doRemoveRule and leaves the focus to chance. With the change it notes position 1 first, and once the grid is rebuilt that position holds what used to be the third rule, whose remove button gets the focus. Removing position 2 instead leaves two rows, so the index is capped at 1. Removing the only rule leaves ruleRows empty, and the focus goes to the add button.

Now take a grid with three rules and press the add button. Today the new row appears, possibly under the lower edge of the scroll pane, and the focus is not on it. With the change, findNewRow returns 3 if the rule is appended, the panel scrolls to that row's column combo, and the combo receives the focus. I choose the column combo because picking the column is the first thing one does with a new rule.

Landing on a remove button after a removal has a cost: pressing space again removes the next rule too. I accept that, because clearing several rules in a row is a common reason to be on that button, and each press still removes a single rule. Moving to a combo instead would make repeated removal awkward and would put the focus on a different kind of control from the one just used.

The focus request cannot run straight away. The new controls have no bounds until a layout pass has run, so scrolling to them at once would aim at an empty rectangle. Discarding the old focus owner can also start a focus transfer of its own, and I want mine to come after it. I therefore queue the work with EventQueue.invokeLater and look the row up only when it runs. If another rebuild happens in between, the lookup uses the current rows and not discarded controls.

The scroll uses the bounds of the grid cell while the focus goes to the control inside it. For a combo these are the same component, but for a CsButton the cell is the wrapper and the focus belongs to getButton(). Whether that inner button accepts focus still has to be checked; if it does not, requestFocusInWindow simply has no effect and the scrolling still happens. requestFocusInWindow is the right call, since it never brings another window to the front.

A test can pin most of this without a real focus owner. After a column change, findNewRow should give the row whose rule is new, and the passed default when every rule was there before; two rules with the same content must still be told apart. On a visible window, a test should check the capped index after removing the last row, the add button after removing the only rule, and that setFilterSet with an empty set leaves the focus where it was.

@@ -16,6 +16,8 @@
 import com.telrator.ui.modeler.utility.Utility;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagLayout;
@@ -59,6 +61,21 @@
      * construction and updateColumnPanel clears the list before building new rows.
      */
     List conditionActions = new ArrayList();
+    /**
+     * Controls of a rule row that can receive the focus after a rebuild, see focusRow.
+     */
+    protected static final int REMOVE_CONTROL = 0;
+    protected static final int COLUMN_CONTROL = 1;
+    protected static final int OPERATOR_CONTROL = 2;
+    /**
+     * One RuleRow per rule row currently shown, in grid order; updateColumnPanel clears it together
+     * with conditionActions and createRuleRow refills it.
+     */
+    protected List ruleRows = new ArrayList();
+    /**
+     * Add button made by the latest rebuild; it takes the focus when no rule row is left.
+     */
+    protected CsButton addRowButton;
     protected JTextField nameField;
     protected JRadioButton anyRadio;
     protected JRadioButton allRadio;
@@ -93,6 +110,7 @@
             originalName = filterSet.getName();
         updateColumnPanel();
         if (filterSet != null && filterSet.getFirstRule() == null) {
+            // The focus is left alone here: the user opened a set and did not ask for a new rule.
             doAddRule();
         }
     }
@@ -255,6 +273,7 @@
         if (applyingChanges)
             return;
         conditionActions.clear();
+        ruleRows.clear();
         columnPanel.removeAll();
 
         JLabel nameLabel = new JLabel();
@@ -272,13 +291,16 @@
         columnLabel.setFont(headerFont);
         operatorLabel.setFont(headerFont);
         conditionLabel.setFont(headerFont);
-        CsButton addRowButton = new CsButton();
+        addRowButton = new CsButton();
         addRowButton.getButton().setName(Utility.getResourceString("manager.valuetable.filter.addRule"));
         addRowButton.getButton().setIcon(IconUtil.getIcon("common/action/add.png"));
         addRowButton.getButton().setToolTipText(Utility.getResourceString("manager.valuetable.filter.addRule"));
         addRowButton.getButton().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                List before = getShownRules();
                 doAddRule();
+                // Choosing the column is the first step for a new rule.
+                focusRow(findNewRow(before, ruleRows.size() - 1), COLUMN_CONTROL);
             }
         });
 
@@ -338,6 +360,76 @@
         columnPanel.repaint();
     }
 
+    /**
+     * The rules of the rows now shown, in grid order. A listener takes this list before an edit, so
+     * that findNewRow can tell afterwards which rule the edit brought in.
+     */
+    protected List getShownRules() {
+        List rules = new ArrayList();
+        Iterator iter = ruleRows.iterator();
+        while (iter.hasNext()) {
+            RuleRow row = (RuleRow)iter.next();
+            rules.add(row.rule);
+        }
+        return rules;
+    }
+
+    /**
+     * Position of the rule in the list, or -1. Compares by identity, because two rules of a set may
+     * have the same column, operator and condition.
+     */
+    protected int indexOfRule(List rules, FilterRule rule) {
+        for (int i=0; i<rules.size(); i++) {
+            if (rules.get(i) == rule)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first shown row whose rule is not in the list taken before the edit, or
+     * defaultRow when every shown rule was there already.
+     */
+    protected int findNewRow(List before, int defaultRow) {
+        for (int i=0; i<ruleRows.size(); i++) {
+            RuleRow row = (RuleRow)ruleRows.get(i);
+            if (indexOfRule(before, row.rule) < 0)
+                return i;
+        }
+        return defaultRow;
+    }
+
+    /**
+     * Moves the focus to one control of a rule row and scrolls it into view. Called by the
+     * listeners after a rebuild, which discards the control that had the focus. An index past the
+     * end means the last row, e.g. after the last of three rules was removed index 2 becomes 1;
+     * without any row the add button gets the focus.
+     */
+    protected void focusRow(final int rowIndex, final int control) {
+        // Deferred, so that the layout pass requested by updateColumnPanel has given the new
+        // controls their bounds. The row is looked up only then, in case of another rebuild.
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                if (ruleRows.isEmpty()) {
+                    focusCell(addRowButton, addRowButton.getButton());
+                    return;
+                }
+                int index = Math.max(0, Math.min(rowIndex, ruleRows.size() - 1));
+                RuleRow row = (RuleRow)ruleRows.get(index);
+                row.focusControl(control);
+            }
+        });
+    }
+
+    /**
+     * The cell is the direct child of columnPanel whose bounds are scrolled to; the target is the
+     * component that takes the focus, which for a CsButton is the button inside the cell.
+     */
+    protected void focusCell(Component cell, Component target) {
+        columnPanel.scrollRectToVisible(cell.getBounds());
+        target.requestFocusInWindow();
+    }
+
     protected boolean isFirstRule(FilterRule rule) {
         return filterSet.getFirstRule() == rule;
     }
@@ -405,6 +497,7 @@
         if (!rule.getOperator().isUnary())
             columnPanel.add(conditionField,
                     Utility.gbc("x=" + 3 + ",y=" + layoutRow + ",w=1,h=1,wx=0,wy=0,anchor=nw,fill=h,insets=2"));
+        ruleRows.add(new RuleRow(rule, removeRowButton, columnCombo, operatorCombo));
         layoutRow++;
     }
 
@@ -416,6 +509,36 @@
         return list;
     }
 
+    /**
+     * The controls of one shown rule row, kept so that the focus can be put on them after a
+     * rebuild.
+     */
+    protected class RuleRow {
+        FilterRule rule;
+        CsButton   removeRowButton;
+        JComboBox  columnCombo;
+        JComboBox  operatorCombo;
+
+        public RuleRow(FilterRule rule, CsButton removeRowButton, JComboBox columnCombo, JComboBox operatorCombo) {
+            this.rule = rule;
+            this.removeRowButton = removeRowButton;
+            this.columnCombo = columnCombo;
+            this.operatorCombo = operatorCombo;
+        }
+
+        public void focusControl(int control) {
+            if (control == REMOVE_CONTROL)
+                focusCell(removeRowButton, removeRowButton.getButton());
+            else if (control == OPERATOR_CONTROL)
+                focusCell(operatorCombo, operatorCombo);
+            else
+                focusCell(columnCombo, columnCombo);
+        }
+    }
+
+    /**
+     * Removes the rule and puts the focus on the remove button of the row that takes its place.
+     */
     protected class RemoveRuleAction implements ActionListener {
         FilterRule rule;
 
@@ -424,7 +547,9 @@
         }
 
         public void actionPerformed(ActionEvent event) {
+            int index = indexOfRule(getShownRules(), rule);
             doRemoveRule(rule);
+            focusRow(index, REMOVE_CONTROL);
         }
     }
 
@@ -442,7 +567,11 @@
         public void actionPerformed(ActionEvent event) {
             JComboBox combo = (JComboBox)event.getSource();
             String column = (String)combo.getSelectedItem();
+            List before = getShownRules();
+            int index = indexOfRule(before, rule);
             doChooseColumn(rule, column);
+            // The rule may have been replaced by a new one, so it is not searched for itself.
+            focusRow(findNewRow(before, index), COLUMN_CONTROL);
         }
     }
 
@@ -460,6 +589,7 @@
             JComboBox combo = (JComboBox)event.getSource();
             Operator operator = (Operator)combo.getSelectedItem();
             doChooseOperator(rule, operator);
+            focusRow(indexOfRule(getShownRules(), rule), OPERATOR_CONTROL);
         }
     }
 
